The abnormal-electricity list rebuilds itself from scratch for every reply that comes back, even when a newer request has already been sent. A swipe refresh, a search tap and the reload after releasing an abnormal record can all be pending at once. Each reply clears the list and forces a full rebind, so older replies cost wasted layout work and can leave the wrong rows on screen. Examples are an unfiltered reload landing after a search, or a pre-release reload landing after the post-release one. Only the most recent request should update the list, and each reply should redraw it at most once.

Every list update in this fragment goes through the same expensive sequence. A reply arrives, `datas` is cleared, and it is refilled from the reply. Then `adapter.notifyDataSetChanged()` makes the recycler drop every view holder and bind every row again. For a list of abnormal rooms that can run to dozens of rows, that is the costly part of the screen, and it runs once per reply.

Three places start list requests today. `onRefresh` calls `loadData`, the search button calls `search`, and a successful release calls `loadData` again. None of them knows whether an earlier request is still out. The callbacks apply whatever arrives in arrival order, so a reply for a request the user has already replaced still clears and rebuilds the list.

Take a concrete case. The user pulls to refresh in the rented tab, which sends the rented query with an empty search text. Before that reply arrives, the user types "301" and taps search. If the search reply comes back first with 3 rows, `handleResult` fills `datas` with those 3. The refresh reply then arrives with, say, 40 rows. The rented callback in `loadData` clears the 3 rows, adds the 40 unfiltered ones, calls `setNoMoreData(true)` and rebinds everything. That costs two full rebinds, and the list no longer matches the search box. The release path behaves the same way: a refresh still pending when the release succeeds can overwrite the fresher post-release list.

The fix I want is to let only the newest request touch the list. I will keep an int counter in the fragment. `loadData` and `search` each take the next value before sending, and each callback holds on to the value it was sent with. When a reply comes back, it is applied only if its value still equals the counter. Anything older is dropped without clearing `datas` and without notifying the adapter. That removes the wasted rebinds and also fixes the stale-rows problem, since the two have the same cause.

I considered cancelling the older task instead, but nothing in this file shows the request tasks offering cancellation. I do not want to rely on an API I cannot confirm. Comparing a sequence number needs nothing from the task classes and works the same for both the rented and the vacant task types. I also rejected skipping a new request while one is pending. That would make a search tap right after a swipe silently reuse the unfiltered reply, which is wrong.

Stale replies need care over what they still do. In `handleResult`, the search path re-enables the swipe layout and dismisses the loading view, and the `loadData` callbacks do neither. If a search reply is superseded by a later refresh, and I drop it entirely, nothing would ever call `dismissLoading()` or `setEnabled(true)`. So in `handleResult` those two calls stay unconditional and come before the staleness check. Only `setRefreshing(false)` and the list work move behind it, because stopping the spinner is the job of the request that is still pending. Moving `dismissLoading()` ahead of `setRefreshing(false)` changes nothing visible, because both ran unconditionally one line apart before.

In the `loadData` callbacks a stale reply simply returns. The newer request, whichever path it took, will stop the spinner itself. Swipe-to-refresh does not fire `onRefresh` again while it is already refreshing, so the spinner is not left running by a dropped reply as long as the latest reply arrives.

While I am in there, the empty branch of both `loadData` callbacks calls `notifyDataSetChanged()` twice. It calls it once right after `showEmpty`, and again unconditionally at the end. The second call makes the first redundant. The only thing between them is `mMainContent.setVisibility(View.VISIBLE)`, which does not depend on the adapter having been notified. So each reply should notify exactly once, after the visibility fix-up. An empty reply then gives one layout pass instead of two.

The two `loadData` callbacks are line-for-line identical except for the empty message. The rented one calls `showEmpty("当前暂无数据~!")` and the vacant one calls `showEmpty()`. Adding the staleness check to both copies would double the places that must stay in step. I will move the shared body into one private method that takes the sequence value, the reply and the empty message. A null message means the default `showEmpty()`, so both tabs keep exactly the empty state they show today. The rented task keeps `getContext()` and the vacant task keeps `getActivity()`, as now.

The `search` path keeps its own `handleResult` handling, which differs on purpose. It never calls `setNoMoreData`, and it does not notify on error or empty. I only add the sequence argument and the check. The counter is taken once in `search`, after the empty-type early return and before the switch. The type never changes for a fragment instance, so a type matching neither case never has a pending request that the increment could wrongly invalidate.

The counter is only ever touched on the main thread. `loadData` and `search` run from UI callbacks, and the result callbacks update views directly, so they must already be on the main thread. A plain int field is enough, with no synchronization.

The release request itself is not part of the sequence, because its reply never touches `datas`. On success it calls `loadData`, which takes a new value. That makes any older refresh reply stale, which is exactly the guarantee the release flow wants. I will mention this in the comment on `releaseAbnormal` and in the class comment, which currently says the list is refilled in the task's result callback without qualification.

To replay the example under the new code: the refresh takes value 1 and the search takes value 2. The search reply with 3 rows matches the counter, stops the spinner, fills `datas` and notifies once. The refresh reply carrying 1 finds the counter at 2 and returns at once. It leaves the 3 rows, causes no rebind and does not call `setNoMoreData`. In the single-request case nothing changes: value 1 matches, and the reply is applied as before, with one notify instead of two when the reply is empty.

A test should drive two overlapping requests and deliver their replies in reverse order. It should assert that the final `datas` equals the later request's reply and that the adapter was notified only for that reply. A second test should deliver an empty reply with a non-empty search text. It should check that `mMainContent` ends up visible and the adapter is notified exactly once. A third should check that a superseded search reply still dismisses the loading view and re-enables swiping.

@@ -3,7 +3,8 @@
  * argument. initViews reads the type and wires a pager adapter over the shared datas list, with
  * itemActions binding each row. initData loads the staff record and calls onRefresh, which resets
  * paging and runs loadData. Both loadData and search pick a request task by type, send the staff
- * id and the search text, and refill datas in the task's result callback. Tapping a row opens a
+ * id and the search text, and refill datas in the task's result callback; only the reply of the
+ * most recent list request is applied, older replies are dropped. Tapping a row opens a
  * detail screen by room id. Tapping unbind opens a dialog, sends a release request, and reloads
  * the list on success.
  */
@@ -60,6 +61,11 @@
     private String type;//类型
     private List<AbnormalElectricityRoomInfo> datas = new ArrayList<>();
     /**
+     * Counts list requests sent by loadData and search. Each request keeps the value it was sent
+     * with, and only the reply of the latest request may clear, refill and redraw datas.
+     */
+    private int requestSeq;
+    /**
      * Row binder and click handler; the positions it receives index straight into datas.
      */
     private AbnormalElectricityAdapter itemActions = new AbnormalElectricityAdapter() {
@@ -130,6 +136,8 @@
         String name = mSearchEdit.getText().toString();
         // The search text is read first, but nothing is sent without a type.
         if (TextUtils.isEmpty(type)) return;
+        // Taking a new seq makes any reply still pending from an earlier loadData or search stale.
+        final int seq = ++requestSeq;
         switch (type) {
             case "租出用电":
                 // Every request needs staff, which initData sets, so search must not run before
@@ -138,7 +146,7 @@
                     @Override
                     protected void onResult(ApiResult<List<AbnormalElectricityRoomInfo>> results) {
                         // Both categories send their replies through handleResult.
-                        handleResult(results);
+                        handleResult(seq, results);
                     }
                 }.execute();
                 break;
@@ -146,7 +154,7 @@
                 new ElectricityRequests.VacantRoomSearchTask(getActivity(), staff.getId() + "", name) {
                     @Override
                     protected void onResult(ApiResult<List<AbnormalElectricityRoomInfo>> results) {
-                        handleResult(results);
+                        handleResult(seq, results);
                     }
                 }.execute();
 
@@ -155,14 +163,16 @@
     }
 
     /**
-     * Stops the refresh spinner, re-enables swiping and dismisses the loading view, then clears
-     * datas before checking the reply. On an error or an empty reply the list is left empty, and
-     * only a successful reply fills datas and notifies the adapter.
-     */
-    private void handleResult(ApiResult<List<AbnormalElectricityRoomInfo>> results) {
+     * Re-enables swiping and dismisses the loading view for every reply. A reply whose seq is no
+     * longer the latest stops there, leaving the spinner and datas to the newer request. The latest
+     * reply stops the refresh spinner and clears datas before checking it. On an error or an empty
+     * reply the list is left empty, and only a successful reply fills datas and notifies the adapter.
+     */
+    private void handleResult(int seq, ApiResult<List<AbnormalElectricityRoomInfo>> results) {
         swiperefreshlayout.setEnabled(true);
+        dismissLoading();
+        if (!isLatestRequest(seq)) return;
         swiperefreshlayout.setRefreshing(false);
-        dismissLoading();
         datas.clear();
         //判断是否是错误
         if (results.getErrorCode() != 0) {
@@ -196,8 +206,9 @@
 
     /**
      * The text confirmed in the dialog is sent with the record id and the staff id. On success the
-     * list reloads through loadData without a paging reset; on failure the server message is shown
-     * as a toast and the list stays as it was.
+     * list reloads through loadData without a paging reset, which also makes any list reply still
+     * pending from before the release stale; on failure the server message is shown as a toast and
+     * the list stays as it was.
      */
     private void releaseAbnormal(final AbnormalElectricityRoomInfo info) {
         new EditDiaLog(getActivity()) {
@@ -235,39 +246,19 @@
 
     /**
      * Reuses the current search text, so a refresh keeps the active filter. The rented branch
-     * shows a custom empty message, while the vacant branch uses the default one.
+     * shows a custom empty message, while the vacant branch uses the default one. Only the reply of
+     * the latest list request is applied.
      */
     public void loadData() {
         if (TextUtils.isEmpty(type)) return;
+        // Taking a new seq makes any reply still pending from an earlier loadData or search stale.
+        final int seq = ++requestSeq;
         switch (type) {
             case "租出用电":
                 new ElectricityRequests.RentedRoomSearchTask(getContext(), staff.getId() + "", mSearchEdit.getText().toString()) {
                     @Override
                     protected void onResult(ApiResult<List<AbnormalElectricityRoomInfo>> results) {
-                        swiperefreshlayout.setRefreshing(false);
-                        // datas is cleared before the result is checked, so an error or an empty
-                        // reply leaves no stale rows.
-                        datas.clear();
-                        //判断是否是错误
-                        if (results.getErrorCode() != 0) {
-                            showError();
-                        } else if (results.getData() == null || results.getData().size() <= 0) {
-                            showEmpty("当前暂无数据~!");
-                            adapter.notifyDataSetChanged();
-                            // When a filter gave the empty result, mMainContent is set visible
-                            // again after showEmpty.
-                            if (!TextUtils.isEmpty(mSearchEdit.getText().toString())) {
-                                mMainContent.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            datas.addAll(results.getData());
-                            // The whole list comes in one reply, so the pager adapter is told no
-                            // more pages follow; the empty and error branches leave this flag as it was.
-                            adapter.setNoMoreData(true);
-                        }
-                        // Runs after every branch, so a list cleared by an error is redrawn empty
-                        // as well.
-                        adapter.notifyDataSetChanged();
+                        handleLoadResult(seq, results, "当前暂无数据~!");
                     }
                 }.execute();
                 break;
@@ -275,26 +266,54 @@
                 new ElectricityRequests.VacantRoomSearchTask(getActivity(), staff.getId() + "", mSearchEdit.getText().toString()) {
                     @Override
                     protected void onResult(ApiResult<List<AbnormalElectricityRoomInfo>> results) {
-                        swiperefreshlayout.setRefreshing(false);
-                        // The same clear-then-check order as the rented branch.
-                        datas.clear();
-                        //判断是否是错误
-                        if (results.getErrorCode() != 0) {
-                            showError();
-                        } else if (results.getData() == null || results.getData().size() <= 0) {
-                            showEmpty();
-                            adapter.notifyDataSetChanged();
-                            if (!TextUtils.isEmpty(mSearchEdit.getText().toString())) {
-                                mMainContent.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            datas.addAll(results.getData());
-                            adapter.setNoMoreData(true);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // The vacant branch keeps the default empty message.
+                        handleLoadResult(seq, results, null);
                     }
                 }.execute();
                 break;
         }
     }
+
+    /**
+     * Applies a loadData reply for either category. A reply whose seq is no longer the latest is
+     * dropped without touching the spinner, datas or the adapter. A null emptyMessage shows the
+     * default empty view. Every applied reply notifies the adapter exactly once.
+     */
+    private void handleLoadResult(int seq, ApiResult<List<AbnormalElectricityRoomInfo>> results, String emptyMessage) {
+        if (!isLatestRequest(seq)) return;
+        swiperefreshlayout.setRefreshing(false);
+        // datas is cleared before the result is checked, so an error or an empty reply leaves no
+        // stale rows.
+        datas.clear();
+        //判断是否是错误
+        if (results.getErrorCode() != 0) {
+            showError();
+        } else if (results.getData() == null || results.getData().size() <= 0) {
+            if (emptyMessage == null) {
+                showEmpty();
+            } else {
+                showEmpty(emptyMessage);
+            }
+            // When a filter gave the empty result, mMainContent is set visible again after
+            // showEmpty.
+            if (!TextUtils.isEmpty(mSearchEdit.getText().toString())) {
+                mMainContent.setVisibility(View.VISIBLE);
+            }
+        } else {
+            datas.addAll(results.getData());
+            // The whole list comes in one reply, so the pager adapter is told no more pages
+            // follow; the empty and error branches leave this flag as it was.
+            adapter.setNoMoreData(true);
+        }
+        // The single notification for every branch, so a list cleared by an error or an empty
+        // reply is redrawn empty as well.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when seq belongs to the most recent list request sent by loadData or search.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
 }
